In LanlaVelAdapter.fromJson, each required field is named once in a null check and again in the constructor call, and pinMappings is converted to suit LanlaVel while still being read. Make this simpler to follow and extend, keeping results and missing-field errors unchanged.

Today fromJson reads into nullable locals, runs five separate null checks that call missingField, and then passes the same locals to LanlaVel. A required field therefore has to be kept in step in two places. The pinMappings local adds to this: it is typed ArrayList only because LanlaVel's field is, so branch 4 wraps what it reads in a copy. What the constructor needs is spread over the declaration, the read loop, the checks and the call.

I want the locals to hold just what the reader returns, and the constructor call to state what LanlaVel requires. Each required argument becomes the local followed by an elvis call to missingField. That works because missingField never returns normally, which the present smart casts already depend on. The pinMappings local becomes a List, and the ArrayList copy moves into its argument. A helper that loops over required names would still leave the locals nullable for the compiler, so I prefer the direct form.

Order is the point to protect. Kotlin evaluates arguments from left to right, and the constructor order matches the order of the checks. If serial and pinMappings are both absent, the present checks stop at serial, and the new arguments also stop at serial before pinMappings is looked at. If every key is present and pinMappings is an empty array, both forms pass an empty ArrayList. If only pinMappings is absent, missingField is called before any copy is attempted. A null name still goes through unchecked.

The comments about the ArrayList and the check order have to move along with the code they explain. The signature stays as it is, so DeviceAdapter2 and DeviceTypeAdapter keep calling fromJson with a reader and customScalarAdapters. A test should pin down the field named when serial and pinMappings are both missing, a null name being accepted, and the pin mappings arriving in their original order.

@@ -38,9 +38,7 @@
             var name: String? = null
             var serial: String? = null
             var acousticSignal: Int? = null
-            // This local is typed ArrayList because LanlaVel's field is, so branch 4 copies the
-            // List it reads into a new ArrayList.
-            var pinMappings: ArrayList<PinMapping>? = null
+            var pinMappings: List<PinMapping>? = null
             var displayLightTime: Int? = null
 
             // Any selectName result outside 0 to 5 ends the loop.
@@ -54,21 +52,24 @@
                     3 -> acousticSignal = IntAdapter.fromJson(reader, customScalarAdapters)
                     // list of pin mappings, each read as an object by UserPinAdapter
                     4 -> pinMappings =
-                        ArrayList(UserPinAdapter.obj(false).list().fromJson(reader, customScalarAdapters))
+                        UserPinAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
 
                     5 -> displayLightTime = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // name has no check here because it is the only field LanlaVel allows to be null.
-            if (deviceId == null) missingField(reader, "deviceId")
-            // Checks run in this order and the first missing key ends the read, so with both
-            // serial and pinMappings absent the error names serial.
-            if (serial == null) missingField(reader, "serial")
-            if (acousticSignal == null) missingField(reader, "acousticSignal")
-            if (pinMappings == null) missingField(reader, "pinMappings")
-            if (displayLightTime == null) missingField(reader, "displayLightTime")
-            return LanlaVel(deviceId, name, serial, acousticSignal, pinMappings, displayLightTime)
+            // Arguments are evaluated in this order and the first missing key ends the read, so
+            // with both serial and pinMappings absent the error names serial.
+            return LanlaVel(
+                deviceId ?: missingField(reader, "deviceId"),
+                name,
+                serial ?: missingField(reader, "serial"),
+                acousticSignal ?: missingField(reader, "acousticSignal"),
+                // LanlaVel's field is an ArrayList, so the List that was read is copied into one.
+                ArrayList(pinMappings ?: missingField(reader, "pinMappings")),
+                displayLightTime ?: missingField(reader, "displayLightTime")
+            )
         }
 
         /**
